The code that fills in the drawer's sidebar repeats itself. Every label assignment goes through the full binding path again, and the fleet rows each restate the same show-or-hide choice. Wording or visibility changes therefore have to be made line by line, and one row can easily drift from the others. Remove the repetition without changing what the sidebar displays.

applyMenuLabels sets seven texts, and each assignment starts again from binding.sidebar. The prefix makes some of the statements long enough that three of them wrap onto a second line, so the pairing of label and key is harder to scan than it should be. In bindFleets the same kind of repetition carries logic: the expression choosing between View.VISIBLE and View.GONE from hasActiveFleets is written four times, once each for fleet, fleetLabel, fleetIcon and fleetName. Nothing in the code says that the four must agree; it only happens to be true because the copies are identical.

For the labels I take the sidebar into a local once and assign from there, which is what bindFleets already does with its own sidebar value. I considered a list of label and key pairs walked by a loop, but that would need all seven views to share a type with a settable text, and it would move each key away from a plain assignment for little gain. With the local, every label sits on one line beside its key, and the order of the assignments stays as it is.

For the fleet views the decision is what deserves to exist once, so I compute a single visibility value and apply it to a list of the four views. Typing the list as View is enough, because visibility is all the loop touches. Keeping four assignments that share the computed value would also work, but the list states outright that these views form one group, and a fifth view would then need one more entry and no further condition. hasActiveFleets stays, since the check that follows still depends on it.

With an empty fleets list, hasActiveFleets is false; today four separate expressions each yield View.GONE, and afterwards one expression yields View.GONE and the loop gives it to all four views in the same sequence. With a list holding one fleet, both forms give View.VISIBLE to all four. On the label side, fleetLabel still receives the string for "menu.fleet" and freeRide the one for "get.free.rides". Reading the binding once instead of seven times makes no difference to the result, as the method runs straight through against one view. It still needs that view to be present, so the comment above it remains true.

There is no new behaviour to cover, so a test should pin what must not move. One case would bind an empty list and check that all four fleet views are gone, then bind a non-empty list and check that all four are visible, which also catches a view missing from the group. Another would call applyMenuLabels and compare each of the seven texts with the string under its own key, since a swapped label and key is the likeliest slip when these lines are rewritten. No signature changes, so callers should have nothing to adapt.

@@ -71,16 +71,14 @@
      * so it needs the fragment's view to be present.
      */
     override fun applyMenuLabels() {
-        binding.sidebar.fleetLabel.text = LocalizedStrings.get("menu.fleet")
-        binding.sidebar.walletLabel.text = LocalizedStrings.get("menu.wallet")
-        binding.sidebar.subscriptionLabel.text =
-            LocalizedStrings.get("menu.subscription")
-        binding.sidebar.rideHistoryLabel.text =
-            LocalizedStrings.get("menu.ride.history")
-        binding.sidebar.supportLabel.text = LocalizedStrings.get("menu.support")
-        binding.sidebar.profileLabel.text = LocalizedStrings.get("menu.profile")
-        binding.sidebar.freeRide.text =
-            LocalizedStrings.get("get.free.rides")
+        val sidebar = binding.sidebar
+        sidebar.fleetLabel.text = LocalizedStrings.get("menu.fleet")
+        sidebar.walletLabel.text = LocalizedStrings.get("menu.wallet")
+        sidebar.subscriptionLabel.text = LocalizedStrings.get("menu.subscription")
+        sidebar.rideHistoryLabel.text = LocalizedStrings.get("menu.ride.history")
+        sidebar.supportLabel.text = LocalizedStrings.get("menu.support")
+        sidebar.profileLabel.text = LocalizedStrings.get("menu.profile")
+        sidebar.freeRide.text = LocalizedStrings.get("get.free.rides")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,10 +212,13 @@
             val hasActiveFleets = fleets.isNotEmpty()
 
             // Toggle visibility of fleet-related UI components
-            sidebar.fleet.visibility = if (hasActiveFleets) View.VISIBLE else View.GONE
-            sidebar.fleetLabel.visibility = if (hasActiveFleets) View.VISIBLE else View.GONE
-            sidebar.fleetIcon.visibility = if (hasActiveFleets) View.VISIBLE else View.GONE
-            sidebar.fleetName.visibility = if (hasActiveFleets) View.VISIBLE else View.GONE
+            val fleetVisibility = if (hasActiveFleets) View.VISIBLE else View.GONE
+            listOf<View>(
+                sidebar.fleet,
+                sidebar.fleetLabel,
+                sidebar.fleetIcon,
+                sidebar.fleetName
+            ).forEach { it.visibility = fleetVisibility }
 
             if (!hasActiveFleets) {
                 // An empty list leaves all four fleet views gone and skips the title lookup
